The guide screen's view setup packs everything into one long creation method. The camera permission check sits inline in a click lambda. The pulsing measure button is built from two nearly identical animator blocks, one for the horizontal scale and one for the vertical, collected through a temporary list. Any change to the pulse's size or speed has to be made twice and kept in sync by hand. The setup should be restructured so the pulse is defined once and the click handling reads on its own. What the screen does must not change: the same animations, timings and permission request.

In onCreateView the measure button's click listener is a multi-line lambda. If the CAMERA permission is granted, it casts the activity to MeasureAct and calls showMeasureFragment. Otherwise it calls ActivityCompat.requestPermissions with request code 2. Right after that, the pulse is assembled by hand. Two ObjectAnimators are created with ofFloat on measureLayout, one for "scaleX" and one for "scaleY". Each gets a single target value of 1.1f, ValueAnimator.INFINITE repeats and a 1000 ms duration. Both go into an ArrayList<Animator>, which is passed to AnimatorSet.playTogether. The resulting set is stored in scaleAnimator and started.

The weakness is duplication. The two animators differ only in the property name, yet the target scale, repeat count and duration each appear twice. Someone tuning the pulse to 1.2 or 800 ms could change one axis and forget the other. The button would then stretch unevenly, which is exactly what the existing comment about playTogether says the code is meant to prevent. The ArrayList exists only to feed playTogether. AnimatorSet also accepts Animator varargs, so the list and its two add calls are ceremony.

I plan a small static factory that builds one pulse for a given view and property name, holding the 1.1f, the infinite repeat and the 1000 ms in one place. A second static method asks that factory for the "scaleX" and "scaleY" pulses, hands both straight to playTogether and returns the set. onCreateView then only assigns scaleAnimator from it and starts it. scaleAnimator stays a public field assigned at the same point, so onDestroy keeps cancelling the same object.

I also considered lifting the values into class constants. With the factory they are already written once, so constants would add names without removing any repetition. Another option is a single ObjectAnimator driven by PropertyValuesHolder for both scales. That changes how the animation is put together rather than just tidying it, and the AnimatorSet type of the public field would no longer match. I keep the AnimatorSet.

The permission branch moves into a private method, onMeasureClicked, and the listener becomes a one-line lambda that calls it. The body is the same: the same checkSelfPermission call, the same cast and showMeasureFragment call, and the same requestPermissions call with the CAMERA array and code 2. Only the place it lives changes, so onCreateView now reads as the sequence back button, measure button, pulse, Lottie, hand. The Lottie and hand-animation code stays exactly as it is.

Two explanatory comments currently sit above the animator lines. The one about a single value animating from the current scale to 1.1 moves onto the pulse factory. The one about playTogether keeping X and Y in step moves onto the set builder. Once the list is gone, the ArrayList import is unused, and so is the Animator import, because the set builder passes the animators as varargs without naming the Animator type. Both imports go. ObjectAnimator, ValueAnimator and AnimatorSet are still used.

Take a concrete case. When the fragment's view is created today, measureLayout's scaleX and scaleY each animate from 1.0 to 1.1 over 1000 ms and repeat without end, started together by one AnimatorSet. After the refactor the factory receives measureLayout and "scaleX", then measureLayout and "scaleY". It produces the same two animators with the same 1.1f, 1000 and INFINITE, and they are combined and started the same way. For the click: with the permission granted, showMeasureFragment runs before and after. With it denied, requestPermissions is called with {CAMERA} and 2 in both versions. MeasureAct keeps creating the fragment through the launcher constructor, and nothing it relies on changes.

Behaviour is unchanged, so a test should pin exactly that. After onCreateView, scaleAnimator should be a started AnimatorSet whose child animators target measureLayout on "scaleX" and "scaleY", each with duration 1000 and repeat count INFINITE. A click with the permission denied should lead to a request with code 2. onDestroy should still cancel scaleAnimator without error once the view has been created.

@@ -1,6 +1,5 @@
 package app.tag;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.Manifest;
@@ -26,8 +25,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.live.heartrate.MeasureAct;
 import com.mgc.blood.pressureapp.R;
-
-import java.util.ArrayList;
 
 /**
  * Guide screen with a pulsing measure button, a Lottie animation from assets and a looping hand
@@ -59,28 +56,9 @@
         backLayout = rootView.findViewById(R.id.back_ll);
         backLayout.setOnClickListener(v -> requireActivity().finish());
 
-        measureLayout.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                ((MeasureAct) requireActivity()).showMeasureFragment();
-            } else {
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, 2);
-            }
-        });
+        measureLayout.setOnClickListener(v -> onMeasureClicked());
         //添加缩放动画
-        ArrayList<Animator> animatorList = new ArrayList<>();
-        // With a single value, ObjectAnimator animates from the current scale to 1.1. Over 1 s per
-        // cycle and infinite repeats, the button pulses until the fragment is destroyed.
-        ObjectAnimator scaleXBig = ObjectAnimator.ofFloat(measureLayout, "scaleX", 1.1f);
-        scaleXBig.setRepeatCount(ValueAnimator.INFINITE);
-        scaleXBig.setDuration(1000);
-        ObjectAnimator scaleYBig = ObjectAnimator.ofFloat(measureLayout, "scaleY", 1.1f);
-        scaleYBig.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYBig.setDuration(1000);
-        animatorList.add(scaleXBig);
-        animatorList.add(scaleYBig);
-        scaleAnimator = new AnimatorSet();
-        // playTogether keeps the X and Y scaling in step, so the button grows evenly.
-        scaleAnimator.playTogether(animatorList);
+        scaleAnimator = createPulseAnimator(measureLayout);
         scaleAnimator.start();
 
         //添加lottie动画
@@ -99,6 +77,37 @@
     }
 
     /**
+     * Opens the measuring screen if the camera may be used, otherwise asks for the permission.
+     */
+    private void onMeasureClicked() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            ((MeasureAct) requireActivity()).showMeasureFragment();
+        } else {
+            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, 2);
+        }
+    }
+
+    /**
+     * playTogether keeps the X and Y scaling in step, so the view grows evenly.
+     */
+    private static AnimatorSet createPulseAnimator(View target) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(createPulse(target, "scaleX"), createPulse(target, "scaleY"));
+        return set;
+    }
+
+    /**
+     * With a single value, ObjectAnimator animates from the current scale to 1.1. Over 1 s per
+     * cycle and infinite repeats, the view pulses until the animator is cancelled in onDestroy.
+     */
+    private static ObjectAnimator createPulse(View target, String property) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(target, property, 1.1f);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setDuration(1000);
+        return pulse;
+    }
+
+    /**
      * Stops the scale, Lottie and hand animations. The animator and both views must have been
      * created in onCreateView, or these calls fail.
      */
